The points shop has no idea when its goods list has run out. When a load-more page comes back empty, the screen quietly asks for the next page number the next time the user scrolls near the bottom, and then the one after that. If the user keeps scrolling, requests keep going out and the footer spinner keeps flashing, even though there is nothing left to show.

The shop should recognise the last page, show it, and then stop requesting pages until a successful pull-to-refresh starts the list again. Failure handling should stay as it is.

Paging today rests on three fields: `page`, `startLoadMore` and `LoadMoreAble`. `loadMore()` increments `page`, sets `startLoadMore` and calls `getExchangeGoodLoadmore(page)`, but only when `LoadMoreAble` is true and no request is marked in flight. The reply lands in the 107 branch. On success the list is appended, or buffered while scrolling, and `startLoadMore` is cleared once it is appended. On failure `page` is stepped back and `LoadMoreAble` goes false until a refresh succeeds. What no branch considers is a successful reply that carries no goods.

Take a refresh that returns 10 goods, so `page` is 1. Scrolling prefetches page 2, which returns 10, and then page 3, which returns 4. The next prefetch asks for page 4 and gets an empty list. The current branch treats that as an ordinary success. It calls `exchangeGoodAdapter.add` with nothing and clears `startLoadMore`, and `page` stays at 4. The grid has not grown, so its bottom is still within `loadMoreHeight` of the scroll position. The very next `onScrollChanged` calls `loadMore()` again and asks for page 5, then page 6, and so on, one request per reply for as long as the user scrolls.

A grid shorter than two screen heights makes this worse, because its bottom is always inside the look-ahead and any scroll event at all triggers the next empty page. The footer condition also shows the spinner whenever the grid ends inside `showHeight` and a request is marked in flight, so at the bottom of the list the footer flickers on and off with each useless request.

I want an explicit end-of-list state, `noMoreData`, kept apart from `LoadMoreAble`. Reusing `LoadMoreAble` would look cheaper, but it currently means "the last request failed". Its failure branch also steps `page` back, and its comment ties its reset to a successful refresh. Mixing "no more pages" into it would blur two causes that the code and its comments keep separate. It would also make any later retry-after-failure handling harder to add without resuming paging past the end. A separate flag has the same lifetime rule as `LoadMoreAble` and the same reset point, the success path of the 106 branch, and it reads plainly where it is checked.

An empty page is the certain end marker. Waiting for it always costs one extra round trip, though, and a page shorter than the previous ones is almost always the last. I therefore also record `pageSize`, the item count of the first page from the latest successful refresh. A load-more page with fewer items than that is still shown, but it sets `noMoreData` so nothing after it is requested. This assumes the refresh call and the load-more call come from the same paged endpoint, with page 1 being the refresh page. That is probably so, given how `page` restarts at 1 on refresh and load-more begins at 2, but the assumption should be checked against `IntegralManager`. If it turns out false, the empty-page check still ends paging on its own. The short-page check is guarded by `pageSize>0`, so it never fires before a refresh has succeeded.

In the 106 branch, success now reads the list once into a local. It stores its size as `pageSize`, or 0 if the list is null, and sets `noMoreData` to whether that size is 0. The same list is then passed to `refreshDatas`, so the adapter receives exactly what it receives today. An empty first page marks the end straight away. The grid is empty in that case anyway, so the existing `getItemCount()!=0` guard already stops prefetching, but the pull-up gesture would not be blocked without the flag. The failure path stays as it is: the grid is cleared and `page`, `LoadMoreAble`, `noMoreData` and `pageSize` are left alone.

In the 107 branch, a successful reply is read into a local as well. If it is null or empty, I step `page` back, set `noMoreData` and clear `startLoadMore`, and the adapter is not touched. Stepping `page` back follows the rule stated above the fields, that `page` should match the loading progress. After the empty reply for page 4 it returns to 3, the last page that actually held goods. If the list has items, the short-page check runs first, and then the existing buffer-or-append logic runs on the same list object as before. When the page is buffered, `startLoadMore` stays true as now, and the handler appends the page and clears it when scrolling stops. That handler does not need to change.

Buffering and end detection interact in one spot. While a short last page sits in `integralGoodListNeedLoad`, `startLoadMore` is still true and `noMoreData` is already true. The footer condition gains `!noMoreData`, so the spinner does not reappear during that window. The handler calls `endLoadingMore()` before appending in any case. If a refresh comes in between, `refresh()` discards the buffer and clears `startLoadMore` as it does now. `noMoreData` stays set until the refresh reply succeeds, and the flag keeps prefetching off in the meantime.

`loadMore()` gets `!noMoreData` in its guard, which is the single gate every request passes through. I also add the flag to the prefetch condition in the scroll listener so the call is skipped there, and to the footer condition so the spinner stays hidden at the end. `onBGARefreshLayoutBeginLoadingMore` must return false once the end is reached. Otherwise it would tell the refresh layout that loading started while `loadMore()` did nothing, and the layout would sit in its loading state. Its condition becomes `LoadMoreAble&&!noMoreData`.

The doc comments that would turn false have to follow. The class header lists the shared paging state and needs the two new fields and a sentence on when the end is reached. The comment on the prefetch check mentions only empty grids and should mention the end state too. The comments on `loadMore()` and the load-more callback describe what blocks a request and should name the new flag. The comment in the 107 failure branch stays accurate and is left as it is.

Back to the example. Under the current code, after page 3 returns 4 goods, requests go out for pages 4, 5, 6 and onward as the user scrolls near the bottom, and `page` keeps rising. Under the new rules page 3 is appended and sets `noMoreData`, because 4 is less than `pageSize` 10. No request for page 4 is sent, and `page` stays 3 until a refresh succeeds and sets it back to 1. With a server whose last page happens to be exactly 10 items, page 4 comes back empty instead. That sets `noMoreData` and steps `page` back from 4 to 3, and paging stops there.

Nothing a caller sees changes. The screen is still opened with `startIntent(IntegralShallActivity.class)` and still looked up by class in the service test. No public member is renamed. Event codes 105, 106 and 107 and the `getExchangeGoodLoadmore(page)` request are unchanged, apart from the fact that requests past the end are no longer sent.

A test should drive the handler with event messages. One case: a 106 success with 10 items, then a 107 success with 4 items after a `loadMore()`. Further scroll callbacks near the bottom must send no request, and `onBGARefreshLayoutBeginLoadingMore` must return false. A second case: a 107 success with an empty list. The adapter count must stay the same, `page` must return to its previous value, and paging must stay off. A third case: a new 106 success after either of those must make load-more work again. A fourth case: a 107 failure must keep today's behaviour, which is `page` stepped back, `LoadMoreAble` false and `noMoreData` untouched.

@@ -3,8 +3,10 @@
  * custom scroll view, wrapped in a pull-to-refresh layout. Requests go out through SundryManager
  * and IntegralManager, and their replies come back as EventBus messages handled on the main
  * thread. The activity therefore stays registered from initManager() until onDestroy(). The paging
- * state (page, startLoadMore, LoadMoreAble) is shared by the scroll listener, the refresh layout
- * callbacks and the reply handler. Scrolling is watched through a Handler that treats 50 ms
+ * state (page, startLoadMore, LoadMoreAble, noMoreData, pageSize) is shared by the scroll listener,
+ * the refresh layout callbacks and the reply handler. The end of the goods list is reached when a
+ * load-more page comes back empty or shorter than the refresh page; from then on no page is
+ * requested until a refresh succeeds. Scrolling is watched through a Handler that treats 50 ms
  * without movement as a stop, and load-more pages that arrive mid-scroll are held back until then.
  */
 package com.welrarex.clotheshelper.view.activity.integral;
@@ -141,6 +143,18 @@
     private boolean startLoadMore = false;
     //加载更多是否可用。加载失败时设为false，下拉刷新成功后设为true
     private boolean LoadMoreAble = true;
+    /**
+     * Set once a reply shows that the goods list has no further pages: an empty page, or a
+     * load-more page shorter than the first page of the latest successful refresh. Kept apart from
+     * LoadMoreAble, which only records failures; while it is set neither the scroll listener nor
+     * the refresh layout starts a load-more request, and only a successful refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Item count of the first page from the latest successful refresh, taken as the expected page
+     * size when judging whether a load-more page is the last one. 0 until a refresh succeeds.
+     */
+    private int pageSize = 0;
 
 
     /**
@@ -174,7 +188,11 @@
                 if (message.isSuccessful()){
                     page=1;//下拉刷新记录重新记录
                     LoadMoreAble = true;
-                    exchangeGoodAdapter.refreshDatas((List<IntegralGoodShowBean>)message.getData());
+                    List<IntegralGoodShowBean> firstPage = (List<IntegralGoodShowBean>)message.getData();
+                    pageSize = firstPage==null?0:firstPage.size();
+                    // An empty first page means there is nothing to page through at all.
+                    noMoreData = pageSize==0;
+                    exchangeGoodAdapter.refreshDatas(firstPage);
                 }else {
                     // A failed refresh empties the grid but leaves page and LoadMoreAble as they
                     // were.
@@ -185,14 +203,29 @@
                 bindingView.refresh.endLoadingMore();
                 if (startLoadMore){//有加载更多请求时，进行反馈，否则无效
                     if (message.isSuccessful()){
-                        //判断是否在滑动，滑动时先存着，等滑动结束再加入
-                        if (isScroll){
-                            // startLoadMore stays true while this page is buffered, so loadMore()
-                            // sends no new request until the handler appends it.
-                            integralGoodListNeedLoad = (List<IntegralGoodShowBean>)message.getData();
+                        List<IntegralGoodShowBean> nextPage = (List<IntegralGoodShowBean>)message.getData();
+                        if (nextPage==null||nextPage.isEmpty()){
+                            // The previous page was the last one: page steps back so it still
+                            // names the last page that held goods, and paging stops until a
+                            // refresh succeeds.
+                            page--;
+                            noMoreData = true;
+                            startLoadMore=false;
                         }else {
-                            exchangeGoodAdapter.add((List<IntegralGoodShowBean>)message.getData());
-                            startLoadMore=false;
+                            // A page shorter than the refresh page is the last one; it is still
+                            // shown, but no page after it is requested.
+                            if (pageSize>0&&nextPage.size()<pageSize){
+                                noMoreData = true;
+                            }
+                            //判断是否在滑动，滑动时先存着，等滑动结束再加入
+                            if (isScroll){
+                                // startLoadMore stays true while this page is buffered, so loadMore()
+                                // sends no new request until the handler appends it.
+                                integralGoodListNeedLoad = nextPage;
+                            }else {
+                                exchangeGoodAdapter.add(nextPage);
+                                startLoadMore=false;
+                            }
                         }
                     }else {
                         page--;//加载失败还原页码
@@ -326,12 +359,14 @@
                 }else {
                     // list.getBottom() - scrollViewY is how far below the scroll position the grid
                     // ends. An empty grid never prefetches, so a failed or empty refresh starts no
-                    // paging.
-                    if (bindingView.list.getBottom()-scrollViewY-loadMoreHeight<0&&exchangeGoodAdapter!=null&&exchangeGoodAdapter.getItemCount()!=0){//判断是否需要预加载
+                    // paging, and once the end of the list is reached nothing is prefetched.
+                    if (!noMoreData&&bindingView.list.getBottom()-scrollViewY-loadMoreHeight<0&&exchangeGoodAdapter!=null&&exchangeGoodAdapter.getItemCount()!=0){//判断是否需要预加载
                         loadMore();
                     }
                     //判断是否需要显示加载更多
-                    if (bindingView.list.getBottom()<=scrollViewY+ showHeight&&startLoadMore&&LoadMoreAble&&!bindingView.refresh.isLoadingMore()){
+                    // The footer stays hidden at the end of the list, also while a short last
+                    // page is still buffered.
+                    if (bindingView.list.getBottom()<=scrollViewY+ showHeight&&startLoadMore&&LoadMoreAble&&!noMoreData&&!bindingView.refresh.isLoadingMore()){
                         bindingView.refresh.beginLoadingMore();
                     }
                 }
@@ -355,10 +390,11 @@
 
     /**
      * page moves forward before the request so that the reply handler can step it back on failure;
-     * startLoadMore blocks a second request while one is marked in flight.
+     * startLoadMore blocks a second request while one is marked in flight, and noMoreData blocks
+     * every request once the end of the list is reached.
      */
     private void  loadMore(){
-        if (LoadMoreAble&&!startLoadMore){
+        if (LoadMoreAble&&!noMoreData&&!startLoadMore){
             page++;
             startLoadMore=true;
             integralManager.getExchangeGoodLoadmore(page);
@@ -373,11 +409,12 @@
 
     /**
      * Called by the refresh layout for its own load-more gesture; the return value tells it
-     * whether loading more started, so it is false while load-more is blocked.
+     * whether loading more started, so it is false while load-more is blocked after a failure or
+     * because the end of the list is reached.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (LoadMoreAble){
+        if (LoadMoreAble&&!noMoreData){
             loadMore();
             return true;
         }
